The listener that tracks the last activated docking frame goes stale once that frame goes away. If the frame whose name it recorded is removed from the docking layout, getLastActiveMapName keeps returning the old name. Registered change listeners are never told, so anything keyed on that name goes on pointing at a map that no longer exists. When the last active frame is removed, the recorded name should go back to null, as before any activation, and the change listeners should be notified. Removing any other frame should change nothing.

Today the class responds to exactly one docking event. In dockableFrameActivated it stores the frame's name in lastActiveMapName, builds a ChangeEvent whose source is the listener itself, and walks the synchronized listeners list while holding its lock, calling stateChanged on each entry. Every other handler, dockableFrameRemoved included, is an empty method. The comment above dockableFrameAdded says so explicitly: those handlers are left empty because only activation is tracked.

That leaves a gap in what getLastActiveMapName promises. Its value is meant to name the map the user last worked in. After the user closes that frame, the field still holds its name, and nothing ever resets it short of another activation. A ChangeListener that reacts by reading getLastActiveMapName and looking the map up by that name will probably find nothing. Worse, it never learns that it should look again. The missing piece sits in this class, because this is the object that receives the docking events and owns the recorded name.

The outcome I want is that removing the frame that is currently recorded returns the listener to the state it has before the first activation: lastActiveMapName is null and the change listeners are notified, so they can react the same way they react to an activation. Listeners keep the same contract. They get a ChangeEvent whose source is this object and read the name through the getter. The only difference is that the getter can now return null after the first activation as well as before it.

To notify from two places without duplicating the locked iteration, I move the notification loop out of dockableFrameActivated into a private helper, fireStateChanged. The helper builds the ChangeEvent, takes the lock on listeners and iterates exactly as the current code does. dockableFrameActivated becomes "record the name, then fire", and dockableFrameRemoved becomes "clear the name, then fire". The helper is private so that no other class gains a way to trigger spurious notifications. The comment warning that listeners must not add or remove listeners inside stateChanged goes with the loop into the helper. It now covers both notification paths, which is correct, since a removal notification carries the same ConcurrentModificationException and lock-holding caveats.

The alternative I considered is to also clear the name on dockableFrameHidden or dockableFrameDeactivated. Deactivation happens every time focus moves to another frame, and clearing there would make the name null in exactly the moments listeners most need it. Hidden frames still exist and can be shown again, so the map name they carry is still meaningful. Removal is the one event after which the recorded name refers to nothing, so that is the only handler I fill in. The rest stay empty.

Inside dockableFrameRemoved the logic stays small. If lastActiveMapName is already null, there is nothing to clear and no reason to notify, so the method returns immediately. Otherwise it compares the removed frame's name with the recorded name, calling equals on lastActiveMapName. The receiver is then known to be non-null, and a removed frame whose getName returns null simply does not match. Only on a match does it log a debug line, in the same guarded isDebugEnabled style as the activation handler, set the field to null and call fireStateChanged. Removing some other frame produces neither a state change nor a notification.

Comparing by name rather than by frame identity is deliberate. The class only keeps the name and never a reference to the DockableFrame, and the docking manager probably identifies frames by their names anyway. Holding a frame reference just for this comparison would also keep a removed frame reachable from this listener, which is the kind of staleness I am trying to remove.

An example under the current lines: the user activates a frame named "Fabric A", so lastActiveMapName becomes "Fabric A" and every listener gets one stateChanged call. The user then removes "Fabric A". dockableFrameRemoved does nothing, so getLastActiveMapName still returns "Fabric A" and no listener hears anything. Under the new lines the activation behaves identically. The removal sets the field to null and every listener gets a second stateChanged call, during which getLastActiveMapName already returns null.

A second example: "Fabric A" is the last active frame and the user removes "Fabric B". Today nothing happens. With the change nothing happens either, because "Fabric A".equals("Fabric B") is false and the method returns before touching the field or the listeners. The same holds when no frame has been activated yet, because the early null check returns first.

Several comments become false and have to be corrected alongside the code. The file header says every docking event other than activation is ignored, and that the name is updated when listeners are notified. It needs to mention the removal case and that the getter can return null after a removal. The field comment "Null until the first activation" needs the clause about becoming null again. The comment above dockableFrameAdded claims all handlers below are empty, which stops being true once dockableFrameRemoved has a body, so it should name that exception. The helper gets a short comment stating that it is called after the field is updated.

Existing callers compile unchanged. addChangeListener, removeChangeListener and getLastActiveMapName keep their signatures, and activation notifies exactly as often and with the same event source. The only behaviour a caller can observe changing is the extra notification and the null name after the last active frame is removed. Callers that dereference the name without a null check were already exposed to null before the first activation, but they are now worth a second look. Threading is as before: the field is written from the docking event thread and read by listeners during notification, and I do not add synchronization that the activation path does not already have.

A test should activate a frame, remove it, and assert that getLastActiveMapName returns null and that a registered listener was called twice, with this object as the event source and with the getter already null during the second call. It should also check that removing a different frame, or removing any frame before the first activation, leaves the name untouched and produces no notification. A further case should confirm that activating a new frame after such a removal records the new name normally.

@@ -1,8 +1,10 @@
 /*
  * Records the name of the docking frame activated last and notifies registered ChangeListeners on
- * each activation; every other docking event is ignored. The ChangeEvent carries only this
- * listener as its source. A listener that needs the frame name reads getLastActiveMapName, which
- * is already updated when it is notified.
+ * each activation. When the frame recorded as last active is removed, the name is cleared to null
+ * and the listeners are notified again; every other docking event is ignored. The ChangeEvent
+ * carries only this listener as its source. A listener that needs the frame name reads
+ * getLastActiveMapName, which is already updated when it is notified, and which returns null when
+ * no frame has been activated yet or the last active one has since been removed.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -29,7 +31,7 @@
 	List<ChangeListener> listeners = Collections.synchronizedList(new ArrayList<ChangeListener>());
 
 	/**
-	 * Null until the first activation.
+	 * Null until the first activation, and null again after the frame it names is removed.
 	 */
 	String lastActiveMapName = null;
 	private Logger _logger = Logger.getLogger(getClass());
@@ -56,6 +58,14 @@
 		}
 		DockableFrame activeFrame = event.getDockableFrame();
 		lastActiveMapName = activeFrame.getName();
+		fireStateChanged();
+	}
+
+	/**
+	 * Notifies every registered ChangeListener with a ChangeEvent whose source is this listener.
+	 * Called after lastActiveMapName has been updated, so listeners read the new value.
+	 */
+	private void fireStateChanged() {
 		ChangeEvent stateEvent = new ChangeEvent(this);
 
 		// A listener must not add or remove listeners inside stateChanged. Changing the list
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * Left empty, as are the handlers below; only activation is tracked.
+	 * Left empty, as are the other handlers below except dockableFrameRemoved; only activation
+	 * and the removal of the last active frame are tracked.
 	 */
 	public void dockableFrameAdded(DockableFrameEvent event) {
 	}
@@ -97,7 +108,24 @@
 	public void dockableFrameMaximized(DockableFrameEvent event) {
 	}
 
+	/**
+	 * Clears the recorded name when the frame that was activated last is removed, so that
+	 * getLastActiveMapName does not go on naming a frame that no longer exists, and notifies the
+	 * listeners of the change. The removal of any other frame is ignored.
+	 */
 	public void dockableFrameRemoved(DockableFrameEvent event) {
+		if (lastActiveMapName == null) {
+			return;
+		}
+		DockableFrame removedFrame = event.getDockableFrame();
+		if (!lastActiveMapName.equals(removedFrame.getName())) {
+			return;
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Last active Dockable Frame Removed - " + event);
+		}
+		lastActiveMapName = null;
+		fireStateChanged();
 	}
 
 	public void dockableFrameRestored(DockableFrameEvent event) {
